The SMS tests check only the happy path of a single recipient and check it loosely. The rejection test proves that a dialog appears, but not that nothing reached the server or cost credit. The delete test relies on row order without checking it, and it does not check what the store keeps. Nothing covers two recipients kept in separate conversations, or a rejected number corrected and sent from the same screen.

These gaps need closing so that messages leaking between conversations, charges for rejected sends, or wrong rows being deleted would all fail a test.

The test class drives three flows against the stub API server: one SMS sent and listed, three SMS written with two of them deleted, and three kinds of rejection that each raise a dialog. Each test reaches into the screens directly. It reads the `lvMessageDetail` adapter of a `MessageDetail`, reads `list.adapter` of the `MessageListFragment` inside `MessageActivity`, and reads the server's `outbox()` and `credit(account)`. The machinery is good, but several checks stop short of what they claim.

In `wrongNumberTooLongAndRefusedShowDialogs`, a dialog appearing is the only evidence of rejection. If the app raised `WrongSmsNumberDialog` and still posted the SMS, the test would pass. The same holds for `SmsTooLongDialog`. The comment says "12" is rejected on the tap itself, so the outbox should not grow at all for the first two writes. For the third write, the server answers with a 402, and the account's credit must be the same afterwards as before, because no payment was recorded and nothing was delivered. I take the outbox size and the server credit before the first write. I then assert the size is unchanged after each local rejection, and the credit is unchanged after the refusal. I do not assert anything about the outbox after the 402. Whether the stub records a refused SMS there is probably a detail of the stub, and the test should not rest on it.

In `selectedSmsDeletedAfterConfirmation`, a comment admits that rows 0 and 1 are known to be "One" and "Two" only because "Three" is what remains at the end. That is backwards. If the conversation listed newest first, tapping rows 0 and 1 would delete "Three" and "Two", and the final check would fail with a confusing message about the remaining row. I assert the shown texts are exactly One, Two, Three in that order before anything is selected, and I rewrite the comment to point at that assertion. After Cancel, the count check of 3 stays, and I add that the texts are still One, Two, Three in order. After the confirmed delete, the conversation must show exactly "Three", not merely have "Three" as row 0 of a one-row list.

The store check in that test counts deleted flags and requires two. The comment above it says the store marks the two deleted. That implies the two SMS are kept with a flag rather than removed, so three entries should still sit under the key. The one without the flag should be "Three". I count all entries and collect the texts of the unflagged ones. The test then asserts three stored, two deleted, and the kept list equal to "Three". This pins down that the right two were flagged, not just any two. It probably relies on the stored `Section` carrying the text in `sectionName` just as the conversation rows do. That is how the conversation adapter's items behave here, and they most likely come from the same store.

The conversation contents get compared in several places, so I add a small helper. It walks `conversation.getAdapter()` and returns each item's `sectionName`, top row first. A second helper does what the first test's loop does today: it turns each `list.adapter` row into "title: sectionName". The first test then uses that helper, and its comment about the row format moves to the helper. Its assertion stays exactly as strong: the rows must contain "+493012345670: Hello Anna". Using `Arrays.asList` for expected values keeps the comparisons one line each. An `ArrayList` equals any `List` with the same elements in the same order, so the failure message shows both lists. That needs a `java.util.Arrays` import.

The first test also gains one assertion. After the send, the conversation must show exactly "Hello Anna". Every test starts with a fresh registration and an empty conversation, so a second row there would be a duplicate or a leak.

The first new test covers two recipients. I record ten units of credit. The first test only establishes that one send costs something, not that it costs less than five, so whether the second send is funded rests on the price. I send "Hello Anna" to +493012345670 and wait for it in its own screen. I note the credit, then send "Hello Ben" to +493098765430 from a second screen and wait for that one too. The outbox must have grown by exactly two, with Anna's text second from the end and Ben's last. The credit must fall below ten after the first send and fall again after the second. The preferences credit must match the server, as the first test already requires.

The core of that test is separation. Anna's conversation must show only "Hello Anna" and Ben's only "Hello Ben". The list must contain both rows in the "number: text" form. I wait until the list has at least two rows before reading it, because the list is fed asynchronously, just as the first test waits for a nonzero count. I wait with lambdas that return null until the condition holds, the style the delete test documents, so polling continues rather than depending on how a false result is treated.

The second new test covers correcting a rejected recipient. `write("12", "Hi again")` raises `WrongSmsNumberDialog` at once, and the outbox stays the same size. I dismiss the dialog, set the recipient field on the same screen to a valid number, set the text again, and tap send. The SMS must go out: the outbox grows by one with "Hi again" at index 4, the credit drops below the five recorded, and the conversation shows exactly "Hi again". This catches a screen that leaves stale state behind after a rejection, such as a disabled send button or a remembered bad number. The test returns the screen from `write`, which the helper already does for this purpose.

Two examples show how the checks tighten. Suppose the app posted the "12" SMS anyway and then showed the dialog. The dialog test today passes, because only the dialog type is checked. With the change, `server.outbox().size()` is one more than the recorded value and the test fails right after the first write. Suppose instead the delete screen listed newest first. Today the test fails only at `assertEquals("Three", left.sectionName)` with "expected Three but was One". With the change, it fails before any selection with the expected and actual lists, "[One, Two, Three]" against "[Three, Two, One]", which names the real cause.

Some edge cases need care. Each `write` opens a new `MessageDetail`, and `stop()` closes every recorded screen, so both new tests leave nothing on the shared event bus. In the two-recipient test, Anna's screen is still open when Ben's SMS arrives. If that screen wrongly appended Ben's message, the separation assertion catches it. The two-recipient test still depends on two sends costing no more than ten, which the first test does not establish.

I leave every existing check in place. The count of 3 after Cancel, the `(402)` text check, the dialog type checks and the "Three" row check all stay, and each gets stronger neighbours. The comment about the 460-character loop and the comment on the menu item id stay as they are, since nothing about them changes. Besides the comments on the row format and on the store check, the comment about rows 0 and 1 changes, because it would otherwise describe an inference the test no longer needs.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,25 @@
         ((EditText) screen.findViewById(R.id.etMessageText)).setText(text);
         screen.findViewById(R.id.btMessageSend).performClick();
         return screen;
+    }
+
+    /** The list's rows, each reduced to "title: sectionName", e.g. "+493012345670: Hello Anna". */
+    private static ArrayList<String> listed(MessageListFragment list) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            Section row = list.adapter.getItem(i);
+            rows.add(row.title + ": " + row.sectionName);
+        }
+        return rows;
+    }
+
+    /** The texts a conversation shows, top row first. */
+    private static ArrayList<String> shown(ListView conversation) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < conversation.getAdapter().getCount(); i++) {
+            texts.add(((Section) conversation.getAdapter().getItem(i)).sectionName);
+        }
+        return texts;
     }
 
     /** An SMS written to a number is sent (credit drops), shown in its conversation and listed. */
@@ -115,16 +135,49 @@
         assertTrue(server.credit(account) < 5f);
         // The credit kept in AppPreferences must match the server's value to within 0.001.
         assertEquals(server.credit(account), AppPreferences.getCredit(), 0.001f);
+        // The conversation was empty before, so it shows exactly the one SMS.
+        assertEquals(Arrays.asList("Hello Anna"), shown(conversation));
 
         settleUntil(() -> list.adapter.getCount() > 0);
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.adapter.getCount(); i++) {
-            Section row = list.adapter.getItem(i);
-            // Each row is reduced to "title: sectionName", so the SMS sent above is expected as
-            // "+493012345670: Hello Anna".
-            rows.add(row.title + ": " + row.sectionName);
-        }
+        // The SMS sent above is expected in the list as "+493012345670: Hello Anna".
+        ArrayList<String> rows = listed(list);
         assertTrue(rows.toString(), rows.contains("+493012345670: Hello Anna"));
+    }
+
+    /** SMS to two numbers go out separately, each stays in its own conversation and both are listed. */
+    @Test
+    public void smsToTwoNumbersKeptApart() throws Exception {
+        // Ten units, so the second send still has credit after the first took less than five.
+        server.recordPayment(account, 10f);
+        MessageActivity messages = open(MessageActivity.class);
+        MessageListFragment list = (MessageListFragment) messages.getSupportFragmentManager().getFragments().get(0);
+        int before = server.outbox().size();
+
+        MessageDetail anna = write("+493012345670", "Hello Anna");
+        ListView annaConversation = anna.findViewById(R.id.lvMessageDetail);
+        settleUntil(() -> annaConversation.getAdapter().getCount() > 0 ? true : null);
+        float afterFirst = server.credit(account);
+
+        MessageDetail ben = write("+493098765430", "Hello Ben");
+        ListView benConversation = ben.findViewById(R.id.lvMessageDetail);
+        settleUntil(() -> benConversation.getAdapter().getCount() > 0 ? true : null);
+
+        List<String[]> outbox = server.outbox();
+        assertEquals(before + 2, outbox.size());
+        assertEquals("Hello Anna", outbox.get(outbox.size() - 2)[4]);
+        assertEquals("Hello Ben", outbox.get(outbox.size() - 1)[4]);
+        assertTrue(afterFirst < 10f);
+        assertTrue(server.credit(account) < afterFirst);
+        assertEquals(server.credit(account), AppPreferences.getCredit(), 0.001f);
+
+        // Neither conversation shows the other number's SMS, although both screens are open.
+        assertEquals(Arrays.asList("Hello Anna"), shown(annaConversation));
+        assertEquals(Arrays.asList("Hello Ben"), shown(benConversation));
+
+        settleUntil(() -> list.adapter.getCount() >= 2 ? true : null);
+        ArrayList<String> rows = listed(list);
+        assertTrue(rows.toString(), rows.contains("+493012345670: Hello Anna"));
+        assertTrue(rows.toString(), rows.contains("+493098765430: Hello Ben"));
     }
 
     /** Two of three sent SMS are selected and deleted after the confirmation; Cancel in it deletes nothing. */
@@ -149,12 +202,13 @@
                 screen.findViewById(R.id.btMessageSend).performClick();
             }
         }
+        // The conversation lists the SMS in the order they were sent, oldest on top.
+        assertEquals(Arrays.asList(texts), shown(conversation));
         // The menu item with id 8 is clicked through the shadow activity. The wait then lasts
         // until three rows exist and the first row's cbDelete checkbox is shown.
         shadowOf(screen).clickMenuItem(8);
         settleUntil(() -> conversation.getChildCount() == 3 && conversation.getChildAt(0).findViewById(R.id.cbDelete).isShown() ? true : null);
-        // Rows 0 and 1 are tapped; the final check that "Three" is the row left shows that these
-        // were "One" and "Two".
+        // Rows 0 and 1 are tapped; the order checked above makes these "One" and "Two".
         conversation.getChildAt(0).performClick();
         conversation.getChildAt(1).performClick();
 
@@ -164,6 +218,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btNOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, conversation.getAdapter().getCount());
+        assertEquals(Arrays.asList(texts), shown(conversation));
         // The delete view is tapped again, and this time the dialog's btOk confirms. After that,
         // only one row may remain.
         screen.findViewById(R.id.ivActionDelete).performClick();
@@ -172,22 +227,36 @@
         // The remaining row's description is the key into the map that getSmsByNumber returns.
         Section left = (Section) conversation.getAdapter().getItem(0);
         assertEquals("Three", left.sectionName);
+        assertEquals(Arrays.asList("Three"), shown(conversation));
         // The store marks the two deleted, so the next start leaves them out.
         int deleted = 0;
-        // Every stored SMS under that key is checked, and exactly two must carry the deleted flag.
+        int stored = 0;
+        ArrayList<String> kept = new ArrayList<>();
+        // Every stored SMS under that key is checked: all three are still stored, exactly two
+        // carry the deleted flag, and the one without it is "Three".
         for (Section sms : SmsStore.getSmsByNumber(RuntimeEnvironment.getApplication()).get(left.description)) {
+            stored++;
             deleted += sms.deleted ? 1 : 0;
+            if (!sms.deleted) {
+                kept.add(sms.sectionName);
+            }
         }
         assertEquals(2, deleted);
+        assertEquals(3, stored);
+        assertEquals(Arrays.asList("Three"), kept);
     }
 
     /** No valid recipient, a text over the part limit and too little credit each show their dialog. */
     @Test
     public void wrongNumberTooLongAndRefusedShowDialogs() throws Exception {
+        // None of the three writes may reach the outbox or cost credit.
+        int sent = server.outbox().size();
+        float credit = server.credit(account);
         // "12" is rejected on the tap itself, since the dialog is checked at once without
         // settling.
         write("12", "Hi");
         assertTrue(ShadowDialog.getLatestDialog() instanceof WrongSmsNumberDialog);
+        assertEquals(sent, server.outbox().size());
 
         StringBuilder longText = new StringBuilder();
         // The loop appends ten characters while the length is at most 3 * 153 = 459, so it stops
@@ -197,6 +266,7 @@
         }
         write("+493012345670", longText.toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SmsTooLongDialog);
+        assertEquals(sent, server.outbox().size());
 
         // No payment is recorded in this test. The send must end in an SmsErrorDialog, which
         // settleUntil returns once it is the latest dialog, and whose message must contain
@@ -204,5 +274,32 @@
         write("+493012345670", "No credit left");
         Dialog refused = settleUntil(() -> ShadowDialog.getLatestDialog() instanceof SmsErrorDialog ? ShadowDialog.getLatestDialog() : null);
         assertTrue(Phone.texts(refused.getWindow().getDecorView(), R.id.message).toString().contains("(402)"));
+        // The refused SMS costs nothing.
+        assertEquals(credit, server.credit(account), 0.001f);
+    }
+
+    /** After a rejected recipient is corrected on the same screen, the SMS goes out with its text. */
+    @Test
+    public void correctedRecipientSendsFromSameScreen() throws Exception {
+        server.recordPayment(account, 5f);
+        int sent = server.outbox().size();
+        MessageDetail screen = write("12", "Hi again");
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertTrue(wrong instanceof WrongSmsNumberDialog);
+        assertEquals(sent, server.outbox().size());
+        wrong.dismiss();
+
+        // The same screen is used again with a valid number; nothing from the rejection may stay.
+        ((EditText) screen.findViewById(R.id.etMessageTo)).setText("+493012345670");
+        ((EditText) screen.findViewById(R.id.etMessageText)).setText("Hi again");
+        screen.findViewById(R.id.btMessageSend).performClick();
+        ListView conversation = screen.findViewById(R.id.lvMessageDetail);
+        settleUntil(() -> conversation.getAdapter().getCount() > 0 ? true : null);
+
+        List<String[]> outbox = server.outbox();
+        assertEquals(sent + 1, outbox.size());
+        assertEquals("Hi again", outbox.get(outbox.size() - 1)[4]);
+        assertTrue(server.credit(account) < 5f);
+        assertEquals(Arrays.asList("Hi again"), shown(conversation));
     }
 }
